The family frame picker loses the user's place whenever the system recreates it, for example after a rotation or after the app is restored from the background. The frame id and type come back from the arguments, but the grid always starts again at the top of the first page. Someone who has scrolled several pages down has to page back through the list to find the frame they were looking at. After recreation the picker should return to roughly the cell the user last saw, even if it lies beyond the first page. A deliberate refresh should still start from the top.

The fragment shows frames in a three-column grid that grows page by page. A FramePresenter owns the list. onFirstLoad calls presenter.refresh(), onLoadMore calls presenter.loadMore(), and the presenter reports back through onDataChanged. There the refresh indicators are stopped and the adapter is told either that everything changed (type -1) or that one position changed. The second constructor puts frame_id and frame_type into the arguments, and onCreateContent reads them back. That part of recreation already works.

What recreation does not keep is the position in the grid. Nothing is written in an onSaveInstanceState override, and onCreateContent reads only the arguments, never savedInstanceState. After the fragment is rebuilt, onFirstLoad refreshes from the first page and the RecyclerView starts at position 0. Take a user who has loaded three pages and is looking at cell 45. After a rotation they are back at cell 0 with one page loaded. The host activity adds the fragment with the frame id of the family's current frame, so this picker is where people browse to choose a new frame. Losing the place is the awkward part.

The obvious first idea is to rely on the RecyclerView's own saved state. The layout manager does save its anchor. But the list is empty when that state is restored, because the presenter starts again, and by the time the first page arrives the restored anchor is probably gone. Even if it survived, it could not point into page three, because page three has not been loaded. So the fragment needs to remember the position itself and work toward it as data comes in.

My plan has three parts. In onSaveInstanceState I store a single int under a key of my own: the first visible position from the GridLayoutManager. I take that layout manager through getLayoutManager() with an instanceof check, because onCreateContent does not keep it in a field. In onCreateContent I read that int from savedInstanceState into a pendingScrollPosition field, which otherwise holds RecyclerView.NO_POSITION. Then, whenever onDataChanged reports a full change (type -1) after notifyDataSetChanged, a helper decides what to do next.

The helper compares the pending position with presenter.getList().size(). If the position is already inside the list, it scrolls there and clears the pending value. If it lies beyond the list and presenter.getListP().isLastPaged() is false, it asks for another page with presenter.loadMore(), the same call onLoadMore already makes. If the list has reached its last page and is still shorter than the saved position, it scrolls to the last cell. That happens when the list has shrunk since the state was saved. If the list is empty, there is nowhere to go and the pending value is simply dropped.

I attach the helper to type -1 only. The comment in onDataChanged describes any other value as a single cell being redrawn, and that never changes how many items there are. A fresh page should arrive as -1. That is probably how the presenter reports both refresh and load-more, but it still has to be checked against FramePresenter. If load-more turned out to report some other way, the restore would stall after the first page instead of paging on.

Asking for pages from inside onDataChanged looks re-entrant, but loadMore is probably asynchronous. The next onDataChanged then comes from a later callback and not from inside this one. requestDataFinish has already run by then, so the refresh layout is in its normal finished state before the next request starts. The paging is bounded. It stops when the position is reached or when isLastPaged() reports the end, and the saved position is one the user already reached by loading those pages, so it asks for at most as many pages as they had loaded.

Several events should cancel a pending restore. If the user drags the grid while pages are still coming in, they have chosen where to look, and jumping them to an old position would be rude. So I add a RecyclerView.OnScrollListener in onCreateContent that clears the pending value on SCROLL_STATE_DRAGGING. I register it only on the drag state, because scrollToPosition and adapter updates do not start a drag and will not cancel the restore. A pull-to-refresh in onRefresh also clears it, since the user is asking to start over. So does the branch in onFragmentVisibleChange that scrolls back to 0 before refreshing. That branch already sends the user to the top on purpose, and a pending restore fighting it would undo its intent.

The visibility branch only scrolls when the list already has items. Straight after recreation the list is probably still empty, so a visibility refresh at that moment leaves the pending value alone. The next type -1 change carries the restore on. That seems right: the refresh that comes from the fragment first becoming visible should not cancel a restore the user never saw.

onSaveInstanceState has its own edge. If the state is saved again while a restore is still running, say a second rotation before page three arrives, the first visible position would be a low number from the partial list. So when a restore is pending I save the pending value in its place, and the target survives both rotations. If the view was never built, recyclerView is null and nothing is written. The key is then missing and getInt falls back to NO_POSITION, the same as a first start.

Here are two worked examples. Suppose the first page holds 20 frames, the user had scrolled until cell 25 was first visible, and then rotated. Today the rebuilt fragment shows cells 0 onward. With the new handling, 25 is saved. After the first page, size 20 is not greater than 25 and the list is not on its last page, so loadMore is called. After the second page, size 40 is greater than 25, so the grid scrolls to 25 and the pending value is cleared. In the second case the list now ends after 22 items on its last page. 25 is not less than 22 and isLastPaged() is true, so the grid scrolls to 21, and today it would sit at 0.

Callers do not change. The two constructors keep their signatures and argument keys, the host activity still passes the family's frame id and FAMILY_FRAME, and the view callbacks keep their order. The new field and key are private, and so is the helper. The only behaviour a user notices is after recreation: extra pages are loaded automatically and the grid lands where they were. On a first start, savedInstanceState carries no position, so pendingScrollPosition stays NO_POSITION and the helper returns at once.

A test should build the fragment with a saved position beyond the first page. It should check that loadMore is requested until the list covers that position and that the grid then scrolls to it. A second test should check that a drag or a pull-to-refresh cancels the restore and that no further pages are requested afterwards. A third should check that a list that ends short of the saved position lands on its last cell. Saving state twice during a restore should keep the original target and not the partial position.

@@ -36,6 +36,13 @@
 	public FrameAdapter adapter;
 	public String frameId;
 	public int frameType;
+	/**
+	 * Grid position to return to after the fragment is recreated, or NO_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+	private static final String KEY_SCROLL_POSITION = "frame_scroll_position";
 
 	@Override
 	public void addViewAction() {
@@ -57,8 +64,34 @@
 		// so 4 redraws only the fifth frame.
 		if (type == -1) {
 			adapter.notifyDataSetChanged();
+			restorePendingScrollPosition();
 		} else {
 			adapter.notifyItemChanged(type);
+		}
+	}
+
+	/**
+	 * After recreation the list starts again from the first page. Further pages are requested until
+	 * the saved position is loaded, then the grid is scrolled there. If the list ends first, the
+	 * last cell is shown instead.
+	 */
+	private void restorePendingScrollPosition() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+			return;
+		}
+		int size = presenter.getList().size();
+		if (size == 0) {
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		if (pendingScrollPosition < size) {
+			recyclerView.scrollToPosition(pendingScrollPosition);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		} else if (presenter.getListP().isLastPaged()) {
+			recyclerView.scrollToPosition(size - 1);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		} else {
+			presenter.loadMore();
 		}
 	}
 
@@ -82,6 +115,10 @@
 			frameId = getArguments().getString("frame_id");
 			frameType = getArguments().getInt("frame_type");
 		}
+		// The place in the grid is not in the arguments; it comes from the saved state, if any.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 		presenter.setFrameId(frameId);
 		presenter.setFrameType(frameType);
 		smartRefreshLayout = findViewById(R.id.refreshLayout);
@@ -89,6 +126,15 @@
 		// Without an item animator, a single-cell update is not drawn with the default change
 		// animation.
 		recyclerView.setItemAnimator(null);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Once the user moves the grid, a pending return to the saved place is dropped.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingScrollPosition = RecyclerView.NO_POSITION;
+				}
+			}
+		});
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		// The spacing is converted from 1 dp to pixels for the device's density before it is given
 		// to the decoration.
@@ -109,9 +155,11 @@
 	public void onFragmentVisibleChange(boolean isVisible) {
 		super.onFragmentVisibleChange(isVisible);
 		// A refresh runs only when the fragment becomes visible and the presenter reports it is
-		// needed. The list is first scrolled back to the top, but only if it already has items.
+		// needed. The list is first scrolled back to the top, but only if it already has items; a
+		// pending return to a saved place is then dropped.
 		if (presenter != null && presenter.shouldRefresh() && isVisible) {
 			if (recyclerView != null && adapter != null && presenter.getList().size() > 0) {
+				pendingScrollPosition = RecyclerView.NO_POSITION;
 				recyclerView.scrollToPosition(0);
 			}
 			presenter.refresh();
@@ -126,7 +174,23 @@
 
 	@Override
 	public void onRefresh(RefreshEvent event) {
+		// A pull to refresh starts over from the top, so a pending restore no longer applies.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		presenter.refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still paging, its target is kept rather than the partial position.
+		int position = pendingScrollPosition;
+		if (position == RecyclerView.NO_POSITION && recyclerView != null
+				&& recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(KEY_SCROLL_POSITION, position);
+		}
 	}
 
 	public EditSelectFamilyFrameFragmentKiwi() {
